A screen can currently show only that a whole group of interest chips is loading, by covering it with an overlay. It cannot show that a single interest is being added, or that a single selected item is being removed. The chips also stay enabled under the overlay, so a keyboard or a semantics action can still trigger them and start a duplicate request.

Let callers mark individual interest chips and removable chips as in progress, with visible feedback and no further activation, while the others stay usable. While a group loads, its chips and overflow buttons must not call back. Existing calls must keep compiling.

The chips in this code have no notion of work that is under way. The removable `FilterChip` passes `selected`, `onClick`, a label and a Close icon to `InputChip`, and `InterestChip` does much the same with a leading icon. Neither passes `enabled`, so both are always active. A caller that has just sent a request for one chip has no way to say so on that chip.

The only busy signal is `isLoading` on `InterestChips`, and its documentation says that it only adds an overlay while the chips stay composed underneath. That is too coarse for the common case where one interest is being saved, because everything in the group is covered. `SelectedChips` has no busy signal at all.

The overlay also does less than it appears to. A covering box can intercept touches, but the chips below it do not know that they are covered. They remain enabled, so one that has keyboard focus can still be clicked from the keyboard, and the labelled semantics action that each chip registers still runs the caller's callback. The two overflow buttons are in the same position, because their lambdas call `onSeeAllClick(chips)` and `onAddAllClick(chips)` unconditionally.

Take a group holding "Robotics" and "Cloud", neither of them selected, with `isLoading` set to true. Under the present lines the "Robotics" chip is an enabled `InputChip` with a semantics action labelled "Add". Invoking that action calls `onClick("Robotics")` and reports true, although the group is loading. Under the new lines the chip receives `enabled = !isLoading`, which is false, so `InputChip` is disabled and the "Add" action is not registered.

For the finer signal I want the caller to keep owning the state, since everything here is stateless. `InterestChips` and `SelectedChips` therefore take `isInProgress: (T) -> Boolean`, which has the same shape as the existing `isSelected` callback. The single chips take a plain `inProgress` Boolean, because by then the question has been answered for that item. I prefer this to remembering the tapped chip inside the composable, which would have to guess when the request has finished or failed.

With the same group, `isLoading` false and `isInProgress` returning true only for "Cloud", the "Cloud" chip is disabled and shows a small progress indicator where its icon was. "Robotics" gets `inProgress = false` and `enabled = true`, so a tap still calls `onClick("Robotics")`. Today the caller can only set `isLoading` and cover both, or show nothing.

`InterestChip` needs both `enabled` and `inProgress`, because the two mean different things. A loading group should stop every chip without putting a progress indicator in each of them, since the overlay already shows one. A chip in progress should show its own indicator. The chip can be activated only when `enabled` is true and `inProgress` is false, and that one combined value goes both to `InputChip` and to the semantics action, so the two cannot disagree.

Passing `enabled = false` to `InputChip` is not quite enough by itself. Both chips add their own click action through `modifier.semantics`, outside what `InputChip` manages, and that action would stay registered on a disabled chip. Both blocks have the same structure, with a button role, a label and a callback followed by true. I move that structure into a private `chipAction` modifier that registers the action only when the chip is enabled. The labels "Remove" and "Add" stay as they are.

Disabling a chip normally brings in the default disabled colours, which would change how a loading group looks under its overlay. For `InterestChip` I set the disabled container, label and icon colours to the ones the chip has when enabled. There is only one disabled label colour for both selection states, so it has to be chosen from `selected`: `onPrimary` for a selected chip on its `primary` container, and `primary` otherwise. Without that choice, a selected chip could end up with a `primary` label on a `primary` background.

For the removable chip I keep the `surfaceVariant` container through `disabledSelectedContainerColor`, because that chip is always drawn as selected. Its label may take the default disabled colour, which suits an item that is on its way out. The indicator gets `onSurface` explicitly, so it does not fade along with the label.

The indicator should not make the row reflow when it appears. `InterestChip` sizes its icon with `InputChipDefaults.IconSize`, so the indicator uses the same size there. The Close icon has no explicit size and is drawn at the size of its vector, so the indicator in the removable chip uses `Icons.Default.Close.defaultWidth`. Using the interest chip's size in both places would risk narrowing the removable chip for the length of the request and moving its neighbours.

The overflow buttons are `TextWithTrailingIconButton`, which is defined elsewhere, and I would have to check whether it supports a disabled state. Checking `isLoading` inside the two lambdas gives the required result without relying on that. An individual chip in progress does not block these buttons. Add-all still receives the whole `chips` list, so a caller that must not resend the pending item has to filter it, as only the caller knows what its request covers.

Compatibility is mostly a matter of parameter order. Every new parameter goes after the existing ones and has a default, so positional and named calls continue to compile, and a caller that never mentions progress gets enabled chips with their usual icons. One accessibility effect is that a chip which becomes disabled while it holds keyboard focus will probably lose that focus. I accept this, since the alternative is a focused chip that silently ignores its key press.

Tests should pin down the callbacks first. With `isLoading` true, neither a chip's semantics click nor an overflow button's click may reach the caller, and with it false both must. With one item in progress, that chip must be reported as not enabled and have no "Add" or "Remove" label on its action, while its neighbour still calls back with its own item. A selected and an unselected chip should both be rendered in progress to check the label colour, and the chip width should be compared before and during progress for both kinds of chip.

@@ -1,10 +1,10 @@
 /*
  * Theme-styled chip widgets: a removable chip, an add/remove interest chip, a group of interest
  * chips with an overflow button and a loading overlay, and a single-select filter chip. None of
- * them holds state; what a chip shows comes from the caller's isSelected or selected value, and
- * every tap is passed back through a callback. InterestChips draws InterestChip items through
- * CustomFlowLayout, and SelectedChips draws each list item as this file's removable FilterChip
- * inside a FlowRow.
+ * them holds state; what a chip shows comes from the caller's isSelected, selected or in-progress
+ * value, and every tap on an enabled chip is passed back through a callback. InterestChips draws
+ * InterestChip items through CustomFlowLayout, and SelectedChips draws each list item as this
+ * file's removable FilterChip inside a FlowRow.
  */
 package app.core
 
@@ -51,53 +51,62 @@
     chip: T,
     onRemove: (T) -> Unit,
     getText: (T) -> String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    inProgress: Boolean = false
 ) {
     // selected is fixed at true, so the chip always shows the surfaceVariant container. A tap and
     // the accessibility action both call onRemove(chip), so removing an item is up to the caller.
+    // While inProgress is true the chip is disabled and neither of them does.
     InputChip(
-        modifier = modifier
-            .semantics {
-                role = Role.Button
-                // Adds an accessibility click action labelled "Remove", since the Close icon has
-                // no content description. Returning true reports that the action was handled.
-                onClick(
-                    label = "Remove",
-                    action = {
-                        onRemove(chip); true
-                    })
-            },
+        // The action is labelled "Remove", since the Close icon has no content description.
+        modifier = modifier.chipAction("Remove", enabled = !inProgress) { onRemove(chip) },
         selected = true,
+        enabled = !inProgress,
         onClick = { onRemove(chip) },
         label = { Text(text = getText(chip)) },
-        trailingIcon = { Icon(imageVector = Icons.Default.Close, contentDescription = null) },
+        trailingIcon = {
+            if (inProgress) {
+                // Same size as the Close icon, so the icon slot keeps its width.
+                ChipProgressIndicator(
+                    color = AppTheme.colors.onSurface,
+                    modifier = Modifier.size(Icons.Default.Close.defaultWidth)
+                )
+            } else {
+                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+            }
+        },
         border = BorderStroke(
             AppTheme.dimens.borderWidth, AppTheme.colors.outline
         ),
         colors = InputChipDefaults.inputChipColors().copy(
-            selectedContainerColor = AppTheme.colors.surfaceVariant
+            selectedContainerColor = AppTheme.colors.surfaceVariant,
+            disabledSelectedContainerColor = AppTheme.colors.surfaceVariant
         )
     )
 }
 
 /**
  * The chip toggles nothing by itself. After onClick(chip), its look changes only once the caller's
- * isSelected(chip) returns a different value.
- */
-@Composable internal fun <T> InterestChip(chip: T, onClick: (T) -> Unit, getText: (T) -> String, isSelected: (T) -> Boolean, modifier: Modifier = Modifier){
+ * isSelected(chip) returns a different value. A chip that is disabled or in progress cannot be
+ * activated; in progress, it also shows a progress indicator in place of its icon.
+ */
+@Composable
+internal fun <T> InterestChip(
+    chip: T,
+    onClick: (T) -> Unit,
+    getText: (T) -> String,
+    isSelected: (T) -> Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    inProgress: Boolean = false
+) {
     val selected = isSelected(chip)
-    InputChip(modifier = modifier.semantics {
-        role = Role.Button
-        // The action label follows the current state: "Remove" when selected, "Add" otherwise. A
-        // call with a label and a block is the semantics action, while onClick(chip) inside it is
-        // the (T) -> Unit parameter.
-        onClick(if (selected) "Remove" else "Add") {
-            onClick(chip)
-            // The labelled return leaves the semantics action block and reports the action as
-            // handled.
-            return@onClick true
-        }
-    }, selected = selected, onClick = {
+    val active = enabled && !inProgress
+    val contentColor = if (selected) AppTheme.colors.onPrimary else AppTheme.colors.primary
+    // The action label follows the current state: "Remove" when selected, "Add" otherwise.
+    InputChip(modifier = modifier.chipAction(if (selected) "Remove" else "Add", enabled = active) {
+        onClick(chip)
+    }, selected = selected, enabled = active, onClick = {
         onClick(chip)
     }, label = { Text(
         text = getText(chip),
@@ -106,11 +115,18 @@
         )
     ) },
         leadingIcon = {
-            Icon(
-                painter = if (isSelected(chip)) painterResource(id = R.drawable.ic_vector_interest_added_white) else painterResource(id = R.drawable.ic_vector_interest_check_purple),
-                contentDescription = null,
-                modifier = Modifier.size(InputChipDefaults.IconSize)
-            )
+            if (inProgress) {
+                ChipProgressIndicator(
+                    color = contentColor,
+                    modifier = Modifier.size(InputChipDefaults.IconSize)
+                )
+            } else {
+                Icon(
+                    painter = if (selected) painterResource(id = R.drawable.ic_vector_interest_added_white) else painterResource(id = R.drawable.ic_vector_interest_check_purple),
+                    contentDescription = null,
+                    modifier = Modifier.size(InputChipDefaults.IconSize)
+                )
+            }
         }, shape = CircleShape, border = BorderStroke(
             AppTheme.dimens.borderWidth, AppTheme.colors.primary
         ), colors = InputChipDefaults.inputChipColors().copy(
@@ -120,14 +136,21 @@
             containerColor = AppTheme.colors.background,
             labelColor = AppTheme.colors.primary,
             leadingIconColor = AppTheme.colors.primary,
+            // A chip that cannot be activated keeps its colours; the progress indicator or the
+            // group's overlay shows the state instead.
+            disabledContainerColor = AppTheme.colors.background,
+            disabledSelectedContainerColor = AppTheme.colors.primary,
+            disabledLabelColor = contentColor,
+            disabledLeadingIconColor = contentColor,
         )
     )
 }
 
 /**
  * Passes 4 to CustomFlowLayout as its second argument. The see-all and add-all callbacks both get
- * the full chips list, not just the chips that are shown. isLoading only adds an overlay; the
- * chips stay composed underneath it.
+ * the full chips list, not just the chips that are shown. isLoading adds an overlay and stops the
+ * chips and buttons underneath it from calling back. isInProgress marks single chips and leaves
+ * the others usable.
  */
 @Composable
 internal fun <T> InterestChips(
@@ -140,28 +163,39 @@
     onAddAllClick: (EventList<T>) -> Unit,
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(AppTheme.dimens.spacing),
+    isInProgress: (T) -> Boolean = { false },
 ) {
     // TopStart alignment together with drawing order puts the loading overlay above the flow
     // layout, because the overlay is the later child.
     Box(contentAlignment = Alignment.TopStart, modifier = modifier) {
         // The overflow slot gets showMore: true shows the see-all button and false shows the
-        // add-all button. Both buttons pass the whole chips list to their callback.
+        // add-all button. Both buttons pass the whole chips list to their callback. They check
+        // isLoading themselves, because the overlay only stops touches.
         CustomFlowLayout(
             chips,
             4,
             horizontalArrangement = horizontalArrangement,
-            itemContent = { chip -> InterestChip(chip, onClick, getText, isSelected) },
+            itemContent = { chip ->
+                InterestChip(
+                    chip,
+                    onClick,
+                    getText,
+                    isSelected,
+                    enabled = !isLoading,
+                    inProgress = isInProgress(chip)
+                )
+            },
             overflowContent = { showMore ->
                 if (showMore) {
                     TextWithTrailingIconButton(
                         text = getResString("session.detail.interests.more"),
-                        onClick = { onSeeAllClick(chips) },
+                        onClick = { if (!isLoading) onSeeAllClick(chips) },
                         iconRes = R.drawable.ic_vector_eventstream_more
                     )
                 } else {
                     TextWithTrailingIconButton(
                         text = getResString("common.moreinterests.add"),
-                        onClick = { onAddAllClick(chips) },
+                        onClick = { if (!isLoading) onAddAllClick(chips) },
                         iconRes = R.drawable.ic_vector_interest_check_purple
                     )
                 }
@@ -235,14 +269,48 @@
 
 /**
  * Every item in chips becomes a removable FilterChip, with this onClick passed as its onRemove. An
- * empty list gives an empty FlowRow.
- */
-@Composable internal fun <T> SelectedChips(chips: EventList<T>, onClick: (T) -> Unit, getText: (T) -> String, modifier: Modifier = Modifier, horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(AppTheme.dimens.spacing)){
+ * empty list gives an empty FlowRow. Chips for which isInProgress returns true cannot be removed
+ * again until it returns false.
+ */
+@Composable
+internal fun <T> SelectedChips(
+    chips: EventList<T>,
+    onClick: (T) -> Unit,
+    getText: (T) -> String,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(AppTheme.dimens.spacing),
+    isInProgress: (T) -> Boolean = { false }
+) {
     FlowRow(modifier = modifier, horizontalArrangement = horizontalArrangement,) {
         // FlowRow wraps the chips onto new lines when the row is full, with horizontalArrangement
         // setting the gap between chips.
         chips.forEach { chip ->
-            FilterChip(chip, onClick, getText)
+            FilterChip(chip, onClick, getText, inProgress = isInProgress(chip))
         }
     }
 }
+
+/**
+ * Button role plus a labelled accessibility click action. The action exists only while enabled is
+ * true, so a disabled chip cannot be triggered through it.
+ */
+private fun Modifier.chipAction(
+    label: String,
+    enabled: Boolean,
+    onAction: () -> Unit
+): Modifier = semantics {
+    role = Role.Button
+    if (enabled) {
+        onClick(label) {
+            onAction()
+            // Reports the action as handled.
+            true
+        }
+    }
+}
+
+/** Stands in for a chip's icon; the caller passes the size of the icon it replaces. */
+@Composable
+private fun ChipProgressIndicator(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = 2.dp)
+}
